The parameter table repeats itself in two ways. Clearing rows and adding a parameter each walk the column model by index and cast every column to a list column, so the two loops must be kept in step by hand. The "Parameter" and "Variable" columns are nearly identical: they share the blank default, the unsorted flag and the string comparator, and differ only in header and cell text. Fold these repeats into one shared place so a future text column or column-wide operation is written once. The table's headers, cell values, ordering and row handling must stay exactly as they are.

Two operations in this class act on every column of the model: clearRows empties each column, and addParameter appends the freshly cloned parameter to each column. Both do it the same way. They run an index from zero to model.getColumnCount(), fetch model.column(c) and cast the result to ListTableColumn before calling clear or add. The cast is the real knowledge here: every column in this model is assumed to be a list column, either one of the three defaults or one a subclass adds through addColumn. That assumption is written down twice.

The column classes repeat themselves too. Names and Id both extend ListTableColumn<Parameter, String>, both declare Serializable and the same serialVersionUID, and both call the super constructor with the list, false and a single blank as the default cell. Both override getComparator to return a DefaultComparator over String. The only differences are the header text, "Parameter" versus "Variable", and what value returns: the parameter's nameString or its owner's nameString. Value really is different, since it holds Doubles, uses Double.NaN as its default and compares numerically, so it is not part of this repetition.

For the loops, I want one private query that hands back the model's columns already typed as list columns. clearRows and addParameter can then iterate over it with a for-each loop. I build it as a fresh ArrayList filled from the same index walk and cast, which needs an import of java.util.ArrayList. I give it an explicit type argument rather than the diamond, because the file already leans on older idioms such as the raw CopyOnWriteArrayList.

I considered a smaller helper that only wraps the cast for a single index. That would still leave both loops counting indices and calling getColumnCount. I also considered an overload that takes an action to run on every column. That fits poorly with the raw ListTableColumn type this class works with, and it reads less plainly than a list the caller loops over. Returning the typed list keeps each caller to one obvious line.

The list is a snapshot taken when the query runs. Today's loops re-read getColumnCount on every pass, but nothing inside either loop adds or removes a column. So the set of columns touched is the same, and the comment in addParameter about "every column present at this moment" stays true. A column added later through addColumn is still missed by earlier addParameter calls, exactly as now. I am not trying to change that; it is how the table behaves today.

For the columns, I add a private abstract nested class for text columns. It extends ListTableColumn<Parameter, String> and implements Serializable. Its constructor takes a header and the list and passes false and " " up, and it owns the String comparator. Names and Id then extend it and keep only their constructor, which names the header, and their value method. Both keep their own serialVersionUID of 190308L. The Serializable declaration on them becomes redundant because the new superclass carries it, so I drop it there. Inserting a serializable class with no fields into a hierarchy counts as a compatible change under Java serialization, and these private columns are probably never persisted on their own anyway.

I prefer the abstract base over a single concrete text column that takes a header and a flag saying which text to show. Merging Names and Id into one class would change which class each column is, and it would hide the two value methods behind a branch. With the base class, each column still says in one short method what it displays.

Callers should see nothing different. ModelTable calls clearRows, adds sigma2 and adds its own StdErrColumn and TColumn through addColumn. MixedModelTable loops over its betas calling addParameter and adds a StdErrColumn. RandomPart adds parameters that have a nonzero range. None of them touches Names or Id, and their own columns extend ListTableColumn directly, so they are untouched. The protected parameters() query and the public addColumn, addParameter and clearRows keep their signatures.

Take a ModelTable with the three default columns plus StdErrColumn and TColumn, five in all. Adding a parameter whose nameString is "beta0" and whose owner is an anonymous default id puts a clone into the shared list. Each of the five columns then gains one row, so the model's row count and the list size both go up by one. Under the present lines the Names cell reads "beta0", the Id cell shows the owner's nameString (an empty string for an anonymous owner), and Value shows the double. Under the new lines the same five columns each gain one row, with identical cells, because the values still come from the same value methods.

Sorting must not drift either. Clicking the "Variable" header should still order rows as strings through DefaultComparator(String.class), and "Parameter" likewise. Both comparators now come from the shared base rather than from two copies, but the object returned is constructed in the same way. The blank default " " used for missing cells is likewise passed from one place, so both text columns keep showing a single space for an empty cell.

The class invariant compares parameters.size() with the model's row count. Both operations keep it in the same state as before. addParameter still adds one element to the list and one row to each column. clearRows still empties only the columns and leaves the parameters list alone, which its comment already says; that comment stays accurate because the behaviour does not move. The name-listener registration in addParameter sits after the loop and is unaffected.

A test should pin down three things. First, after clearRows and then adding two parameters, every column reports two rows and the headers are "Parameter", "Variable" and "Value" in that order. Second, the cells of the first two columns equal the parameter's nameString and its id's nameString. Third, getComparator on the two text columns orders "a" before "b", while the Value column still orders 2.0 before 10.0 numerically. A column added with addColumn before any parameter should also receive a row for each later addParameter call.

@@ -16,6 +16,7 @@
 import talratia.output.TitleSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,8 +122,8 @@
    */
   public void clearRows () {
     // Only the column rows are emptied; the parameters list keeps its entries.
-    for (int c = 0; c < model.getColumnCount(); c ++) {
-      ((ListTableColumn)model.column(c)).clear();
+    for (ListTableColumn column : listColumns()) {
+      column.clear();
     }
   }
   
@@ -140,8 +141,8 @@
         parameters.add(copy);
         // The copy goes into every column present at this moment, so each of them gains exactly
         // one row for the parameter.
-        for (int c = 0; c < model.getColumnCount(); c++) {
-          ((ListTableColumn) model.column(c)).add(copy);
+        for (ListTableColumn column : listColumns()) {
+          column.add(copy);
         }
         // The listener is registered on the original parameter's owner, not on the copy's.
         if (parameter.id() instanceof MutablyNamed) {
@@ -155,6 +156,18 @@
   }
   
   
+  /**
+   * @return the columns of the model at this moment, each as a list column.
+   */
+  private List<ListTableColumn> listColumns () {
+    List<ListTableColumn> columns = new ArrayList<ListTableColumn>();
+    for (int c = 0; c < model.getColumnCount(); c++) {
+      columns.add((ListTableColumn) model.column(c));
+    }
+    return columns;
+  }
+  
+  
   protected List<Parameter> parameters () {
     return parameters;
   }
@@ -184,20 +197,33 @@
 //------------------------- Auxiliary objects -----------------------//
 
 
-  private static class Names extends ListTableColumn<Parameter, String> 
-  implements Serializable {
+  /**
+   * A column showing a text for each parameter, with a blank as default cell.
+   */
+  private static abstract class TextColumn 
+  extends ListTableColumn<Parameter, String> implements Serializable {
+    
+    public static final long serialVersionUID = 190308L;
+    
+    protected TextColumn (String header, List<Parameter> list) {
+      super (header, list, false, " ");
+    }
+
+    @Override
+    public Comparator<? super String> getComparator() {
+      // Texts are compared as strings.
+      return new DefaultComparator(String.class);
+    }
+  }
+  
+  
+  private static class Names extends TextColumn {
     
     public static final long serialVersionUID = 190308L;
     
     public Names (List<Parameter> list) {
       // The header is "Parameter" and each row shows the parameter's display name.
-      super ("Parameter", list, false, " ");
-    }
-
-    @Override
-    public Comparator<? super String> getComparator() {
-      // Names are compared as strings.
-      return new DefaultComparator(String.class);
+      super ("Parameter", list);
     }
 
     @Override
@@ -208,18 +234,12 @@
   }
   
   
-  private static class Id extends ListTableColumn<Parameter, String> 
-  implements Serializable {
+  private static class Id extends TextColumn {
     
     public static final long serialVersionUID = 190308L;
     
     public Id (List<Parameter> list) {
-      super ("Variable", list, false, " ");
-    }
-
-    @Override
-    public Comparator<? super String> getComparator() {
-      return new DefaultComparator(String.class);
+      super ("Variable", list);
     }
 
     @Override
